The scenario page always shows every tile, 22 of them in five rows, in one fixed order, and the only way to find a scenario is to look through the whole grid. Let the user type part of a name on this page and see only the scenarios whose names contain it, whatever the letter case, each still with its own icon. Surrounding spaces should not matter. Say so when nothing matches. With nothing typed, the page must show the same tiles in the same order as today. The shared scenario lists must stay complete and keep their order.

The grid today is driven directly by the size of scenarioNameList. For every index below that size it draws one SingleScenario, taking the name and the icon at the same index from two parallel lists. Nothing sits between the full list and the grid, so there is no way to ask for fewer tiles. The comment above the grid puts the result at 22 tiles in five rows of five columns, with two in the last row. On a short screen that probably means scrolling, and on any screen it means scanning.

What is missing is a piece of page state that says which scenarios the user wants to see, and a grid that respects it. I keep the typed text in a state object read through its value property, and I work out the matching scenarios on each composition. Reading the state while composing the page is enough to redraw the grid on every keystroke. With a list this short there is nothing to gain from anything cleverer than filtering it again.

The main decision is what the filter produces. Filtering the names into a new list of strings looks natural, but it breaks the pairing: the icon is found by position, and a position in a shortened name list means something else in the icon list. So I filter the indices of scenarioNameList and keep those. Each entry is still a valid position in both original lists, and the tile looks up its name and icon with the same number, just as it does now.

I also rule out narrowing scenarioNameList and scenarioIconList themselves. They are top-level properties, so other code probably reads them, and a scenario's index may well serve as its identity there. Shrinking them because somebody typed three letters on this page would be a nasty side effect. The filter therefore only reads the names, and both lists stay whole whatever is in the field.

Some values make the difference concrete. Suppose "Exit" is at index 13 and "Security & Exit" at index 14, with no other name containing that word. The present grid asks for 22 items whatever the user wants. With "exit" typed, the new index list is 13 and 14, the grid asks for two items, and the tile at position 1 takes both its name and its icon from index 14. A filtered list of strings indexed by position would have given that second tile the icon from index 1. With an empty field the query is the empty string, every name contains it, the index list runs from 0 to 21, and the grid draws what it draws today.

Matching ignores case and looks anywhere in the name, because a user who remembers "exit" should find "Security & Exit" as well as "Exit". I trim the query before comparing, since on-screen keyboards often leave a space after a suggested word, and "exit " would otherwise match nothing. A field holding only spaces then behaves like an empty one. A space inside the query still counts.

Tile identity needs some care. Grid items without an explicit key are identified by their position, so when the filter changes, a different scenario can land in the same slot and inherit whatever SingleScenario remembers there. Giving the grid itself scenario-based keys would cure that, but a lazy grid also uses those keys to hold its scroll position. Clearing a filter that had left only a late scenario could then leave the grid scrolled down to it. Wrapping the tile in a key block inside the item resets the tile's own state when its scenario changes and leaves the grid's scrolling tied to position.

For layout, the gear button takes the top end corner and ends 55 dp from the top, while the grid's padding begins it at 60 dp. A field at the top start with the same 5 dp inset and 50 dp height fits that band without moving the grid. The Material text fields have a default minimum height of 56 dp, which with that inset would reach 61 dp and cross into the grid, so I use the foundation text field and draw a small rounded background and a hint myself. Starting at 60 dp from the side lines it up with the grid's padding, and a width of 240 dp ends it at 300 dp, which stays clear of the gear even on a screen 360 dp wide.

An empty grid with no explanation would look like a fault, so when the index list is empty I show a short message in the middle of the page. The grid stays in place with zero items.

I use rememberSaveable so that a rotation does not wipe what was typed. Going to the settings view is different: the parent replaces this page, so on return the field probably starts empty. I think that is right, since a forgotten filter hiding most scenarios would be more confusing than typing it again.

Tests should first pin the empty field: all scenarios, in list order. Then "exit" in lower case and with a trailing space should give the same tiles, each with the icon from its own index, which is the check that catches a positional mistake. A query that matches nothing should show the message, and clearing it should bring every tile back. A last check should confirm that both shared lists keep their full size while a filter is active. The trailing lambda passed to SingleScenario is empty now and stays empty.

@@ -3,7 +3,9 @@
  * with a gear button in the top corner and a five-column grid of scenario tiles. The gear sets the
  * shared settingMode flag to true, which makes the parent Scenario replace this page with its
  * settings view. Each tile pairs a name with the icon string at the same index, so the name and
- * icon lists must keep the same length and order.
+ * icon lists must keep the same length and order. A filter field in the other top corner narrows
+ * the grid to the scenarios whose names contain the typed text; the lists themselves always stay
+ * complete.
  */
 package com.garbelio.mainTest.presenter.ui.scenario
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbelio.mainTest.MainApplication
@@ -66,6 +73,15 @@
         ScnSetParamData("Load & Save", ScnSetEnum.LoadSave),
         ScnSetParamData("Rename", ScnSetEnum.Rename))
 
+    val nameFilter = rememberSaveable { mutableStateOf("") }
+
+    // Indices into scenarioNameList rather than names, so that each match still finds its icon.
+    // Typing "exit" keeps both "Exit" and "Security & Exit"; an empty filter keeps everything.
+    val query = nameFilter.value.trim()
+    val visibleScenarios = scenarioNameList.indices.filter {
+        scenarioNameList[it].contains(query, ignoreCase = true)
+    }
+
     // Alpha 0x40 (64 of 255, about 25%) lets the background image from Scenario show through, and
     // TopEnd places the gear button in the top end corner.
     Box(
@@ -85,19 +101,53 @@
             }
         )
 
-        // The 60 dp padding starts the grid below the gear button, which ends 55 dp from the top
-        // (5 dp padding plus 50 dp size). Five fixed columns lay out the 22 tiles in five rows,
-        // and the last row holds two.
+        // Shares the gear button's 5 dp top inset and 50 dp height, and starts in line with the
+        // grid's 60 dp padding.
+        BasicTextField(
+            value = nameFilter.value,
+            onValueChange = {
+                nameFilter.value = it
+            },
+            modifier = Modifier.align(Alignment.TopStart).padding(start = 60.dp, top = 5.dp)
+                .size(width = 240.dp, height = 50.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .background(Color(0xB3FFFFFF), RoundedCornerShape(5.dp))
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (nameFilter.value.isEmpty()) {
+                        Text(text = "Find scenario", color = Color.DarkGray, fontSize = 18.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (visibleScenarios.isEmpty()) {
+            Text(text = "No scenario matches", modifier = Modifier.align(Alignment.Center), fontSize = 20.sp)
+        }
+
+        // The 60 dp padding starts the grid below the gear button and the filter field, which both
+        // end 55 dp from the top (5 dp padding plus 50 dp size). With no filter, five fixed columns
+        // lay out the 22 tiles in five rows, and the last row holds two.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
             modifier = Modifier.padding(60.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalArrangement = Arrangement.Center,
             content = {
-                items(scenarioNameList.size) {
-                    // The index comes from items(scenarioNameList.size), so it stays within
-                    // scenarioIconList only while both lists are the same length.
-                    SingleScenario(name = scenarioNameList[it], icon = scenarioIconList[it]) {
+                items(visibleScenarios.size) { position ->
+                    // The index comes from scenarioNameList, so it stays within scenarioIconList
+                    // only while both lists are the same length.
+                    val scenario = visibleScenarios[position]
+                    // Keyed here and not in items(), where the grid would also scroll by the key.
+                    key(scenario) {
+                        SingleScenario(name = scenarioNameList[scenario], icon = scenarioIconList[scenario]) {
+                        }
                     }
                 }
             }
